The research screen lists items in whatever order the item map happens to yield. Items the player can start and afford right now are mixed in with items they cannot pay for, items still blocked by requirements, and items already at max level. On an army or outpost with several research lines, the player has to scan every row to find something to do.

The list should be ordered by what the player can act on. Ready and affordable items come first, then items that cost more than the army holds, then items still waiting on requirements, then fully researched items. Within each group, items are sorted by name. This applies to both the army screen and the outpost screen.

Today populateItems loops directly over itemRnds.values(). That map is either the army's or the outpost's RndItem map, depending on the static outpost field. Each row is inflated and appended to researchItemsContainer in that iteration order, and the row ids count up from 0 in the same order. Nothing in the method gives the map order any meaning for the player. A maxed row, which hides its buttons and shows only the max-level label, can sit at the top while the only item the player can actually start sits at the bottom.

The code already works out everything needed to classify a row, but it only uses that to style the row. The max-level check is the comparison of the level table size against rnd.getLevel(). The requirement check is ColonyGameManager.isRequirementsMet, whose non-empty result swaps btnResearch for btnRequirements. The affordability check is the power and oil comparison against ArmyManager.army that turns tvPower and tvOil red. So the groups I want already exist in the row logic; they are just not reflected in the row order.

My plan is to build the display order before any row is inflated. A new helper, getItemsInDisplayOrder, copies itemRnds.values() into a list. It computes a rank for each item, sorts the list by rank and then by name, and populateItems iterates that list instead of the raw values. The ranks are four named constants, lowest first: ready, unaffordable, blocked, maxed. A second helper, getDisplayRank, maps one item and its level table to a rank. It uses exactly the same comparisons as the row code: size equal to level means maxed, a non-empty unmet-requirements list means blocked, and power or oil above what the army holds means unaffordable. Because the conditions match, a red-cost row with its requirements met always lands in the unaffordable group, and a row showing the Requirements button always lands in the blocked group.

There is an ordering subtlety. The current row code resets a level above 9 to 0, and saves the army, inside the else branch. It does this just before using the level as an index into the level list. If I rank before building rows but leave that reset where it is, the rank would be computed from the un-reset level. For a level of, say, 12 with a five-entry table, getDisplayRank would index past the end of the list. So the reset moves into the ordering pass. It uses the same condition the else branch implies: the table size is not equal to the level, and the level is greater than 9. It also makes the same ArmyManager.saveArmyOnLocal call once per reset item. The rank and the row then both see the reset level. The block in the row code goes away, and its comment is rewritten to say the reset has already happened. The end state of the saved data is the same as today; only the moment of the save moves slightly earlier.

I considered having the Comparator call getDisplayRank directly. Collections.sort calls compare many times per element, and each call would run isRequirementsMet again. I would rather compute each rank once. So the helper fills a map from item name to rank in one pass and the Comparator only reads it. Item names are already the lookup key for rndInformation, for names and for CountersManager.buildCounters, so they are probably unique per screen. Keying ranks by name fits the rest of the class. If two items ever shared a name they would share a rank entry, but they would already collide in those other lookups.

I also considered just sorting by name, or by level. Name alone does not solve the problem: the player still scans past blocked and maxed rows. Level alone says nothing about whether the player can act. Grouping by what the buttons will show is what the screen is for. Name as the tie-breaker inside a group keeps the order stable between openings, which map iteration order does not promise. The comparison uses String.compareTo, so it is case-sensitive; research names look like title-case labels, so that should read naturally.

The Comparator is an anonymous class rather than a lambda. That matches the anonymous listeners and callbacks the file already uses, and avoids relying on a newer language level. The rank difference is computed by subtraction, which is safe because the ranks are 0 to 3. ArrayList, Collections, Comparator and HashMap need imports next to the existing List and Map imports.

Here is a concrete example. Suppose an army screen has three items. Armor is at level 2 of a five-entry table, costs 500 power and 200 oil, and the army holds 300 power. Outpost Capacity is at level 5 of five. Speed is at level 0, has its requirements met, and is affordable. Today the rows appear in whatever order the map yields, possibly with Outpost Capacity first. With the change, Speed gets the ready rank, Armor gets the unaffordable rank, and Outpost Capacity gets the maxed rank. The rows come out as Speed, Armor, Outpost Capacity, with ids 0, 1 and 2. Each row still shows exactly what it shows now: Armor still has a red power cost and "Level 2/5", and Outpost Capacity still shows only its max-level label.

Second example: two items with unmet requirements, named Shields and Radar, plus one affordable ready item named Tracking. The order becomes Tracking first, then Radar and Shields by name, because both blocked items share a rank.

Edge cases follow the current behaviour. An item with no level table still fails as soon as its table is dereferenced, now during ranking rather than during row building. I am deliberately not adding guards for that, since it is the same failure today. The same goes for a level above the table size but at most 9: the row code indexes the table with that level today and would fail, and the ranking now indexes it first. The failure does not change, only where it happens. Maxed items never reach the requirement or cost checks, so no out-of-range index is read for them, just as the row code avoids it.

The click listeners, doResearch, the in-progress check and the outpost intro are untouched. Every caller still calls show with an activity, a possibly null outpost and a callback, and gets the same dialog with the same rows, now in a different order. The only difference a caller or player notices is the row order and, through it, the row ids. The tag on each row is still the RndItem, so anything reading tags keeps working. The ids are probably not looked up elsewhere, but that still has to be checked.

Several comments become false and need mending. The class header gains a sentence describing the order. The populateItems doc mentions the ordering and that a reset level is already handled. The row-id comment now says ids follow display order. The old reset comment is replaced. The new helper carries its own doc explaining the groups and why the reset happens there.

A test should pin down the group order with items in each of the four states. It should check that items within a group sort by name. It should check that an item whose power alone exceeds the army's, with oil fine, ranks as unaffordable, and likewise for oil alone. It should check that a level of 12 on a not-maxed item is reset to 0 before ranking and then ranks by its level-0 entry. Finally, a level equal to the table size, even above 9, such as 10 of 10, should rank as maxed and not be reset.

@@ -1,7 +1,10 @@
 /*
  * Shows the research screen for the main army (when the outpost is null) or for one outpost, and
  * starts timed research on an item. The screen lists each research item with its level, next
- * upgrade, power and oil cost, and build time. show stores the activity and outpost in static
+ * upgrade, power and oil cost, and build time. Rows are ordered by what the player can do now:
+ * items ready to research and affordable first, then items that cost more than the army holds,
+ * then items still waiting on requirements, and fully researched items last, each group sorted by
+ * name. show stores the activity and outpost in static
  * fields that the later steps read. If a research counter is already running, it opens the
  * in-progress dialog instead of the list. The Research button checks power and oil; a shortfall
  * goes through NotEnoughResourcesDialog first. doResearch then registers a BuildCounter, saves it,
@@ -36,6 +39,10 @@
 import com.brivofen.gota.vo.server.Outpost;
 import com.brivofen.gota.vo.server.RndItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +52,12 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static int tutorialStep;
     private static Outpost outpost;
+
+    // Display groups for the research rows, lowest first.
+    private static final int RANK_READY = 0;
+    private static final int RANK_UNAFFORDABLE = 1;
+    private static final int RANK_BLOCKED = 2;
+    private static final int RANK_MAXED = 3;
 
     /**
      * The outpost decides which item map, level table, name table and counter type every later
@@ -122,7 +135,8 @@
     /**
      * Builds one row per research item. Every data source switches on the static outpost: item
      * levels come from the army or the outpost, and the level and name tables come from the
-     * matching model maps.
+     * matching model maps. The rows are built in the order given by getItemsInDisplayOrder, which
+     * also resets out-of-range levels before any row reads them.
      */
     private static void populateItems(final Activity activity, View view, final AlertDialog alert) {
         LinearLayout researchItemsContainer = (LinearLayout) view.findViewById(R.id.researchItemsContainer);
@@ -140,7 +154,8 @@
         } else {
             names = ColonyGameModel.getInstance().researchOutpostInformation;
         }
-        for (final RndItem rnd : itemRnds.values()) {
+        // Rows are built in display order rather than the map's iteration order.
+        for (final RndItem rnd : getItemsInDisplayOrder(activity, itemRnds, rndInformation)) {
             View rndItem = activity.getLayoutInflater().inflate(R.layout.rnd_item_content, null);
             final TextView upgradeInformation = (TextView) rndItem.findViewById(R.id.upgradeInformation);
             final LinearLayout powerContainer = (LinearLayout) rndItem.findViewById(R.id.powerContainer);
@@ -154,7 +169,7 @@
             final Button btnResearch = (Button) rndItem.findViewById(R.id.btnResearch);
             final Button btnRequirements = (Button) rndItem.findViewById(R.id.btnRequirements);
             final List<ResearchInformation> researchInformations = rndInformation.get(rnd.getName());
-            // Row ids count up from 0 in the map's iteration order.
+            // Row ids count up from 0 in display order, so id 0 is the first ranked item.
             rndItem.setId(id);
             id++;
             TextView rndName = (TextView) rndItem.findViewById(R.id.rndName);
@@ -174,12 +189,8 @@
                 btnRequirements.setVisibility(View.GONE);
                 tvMaxLevel.setVisibility(View.VISIBLE);
             } else {
-                // A level above 9 is reset to 0 and saved before the level is used as an index
-                // into the level list.
-                if (rnd.getLevel() > 9) {
-                    rnd.setLevel(0);
-                    ArmyManager.saveArmyOnLocal(activity);
-                }
+                // A level above 9 has already been reset to 0 and saved while the rows were
+                // ordered, before the level is used as an index into the level list.
                 // The current level indexes the entry for the next upgrade. At level 2 of 5, entry
                 // index 2 (the third level) supplies the costs, and the row reads "Level 2/5".
                 final ResearchInformation rndMetaInfo = rndInformation.get(rnd.getName()).get(rnd.getLevel());
@@ -217,6 +228,56 @@
     }
 
     /**
+     * Orders the items so the player sees first what can be researched right now. Items that can
+     * be started and paid for come first, then items that can be started but cost more power or
+     * oil than the army holds, then items still waiting on requirements, and fully researched
+     * items last. Items in the same group are ordered by name. Before ranking, a level above 9 on
+     * an item that is not fully researched is reset to 0 and saved, so the rank and the row use
+     * the same level. Each rank is computed once and looked up by item name while sorting.
+     */
+    private static List<RndItem> getItemsInDisplayOrder(final Activity activity, Map<String, RndItem> itemRnds,
+                                                        Map<String, List<ResearchInformation>> rndInformation) {
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        List<RndItem> ordered = new ArrayList<RndItem>(itemRnds.values());
+        for (RndItem rnd : ordered) {
+            List<ResearchInformation> researchInformations = rndInformation.get(rnd.getName());
+            if (researchInformations.size() != rnd.getLevel() && rnd.getLevel() > 9) {
+                rnd.setLevel(0);
+                ArmyManager.saveArmyOnLocal(activity);
+            }
+            ranks.put(rnd.getName(), getDisplayRank(rnd, researchInformations));
+        }
+        Collections.sort(ordered, new Comparator<RndItem>() {
+            @Override
+            public int compare(RndItem first, RndItem second) {
+                int byRank = ranks.get(first.getName()) - ranks.get(second.getName());
+                if (byRank != 0) return byRank;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Uses the same checks as the row itself: a level equal to the number of level entries is
+     * maxed, unmet requirements show the Requirements button, and a power or oil cost above what
+     * the army holds is shown in red.
+     */
+    private static int getDisplayRank(RndItem rnd, List<ResearchInformation> researchInformations) {
+        if (researchInformations.size() == rnd.getLevel()) {
+            return RANK_MAXED;
+        }
+        ResearchInformation rndMetaInfo = researchInformations.get(rnd.getLevel());
+        if (ColonyGameManager.isRequirementsMet(rndMetaInfo.getUnitRequirements()).size() > 0) {
+            return RANK_BLOCKED;
+        }
+        if (rndMetaInfo.getPower() > ArmyManager.army.getPower() || rndMetaInfo.getOil() > ArmyManager.army.getOil()) {
+            return RANK_UNAFFORDABLE;
+        }
+        return RANK_READY;
+    }
+
+    /**
      * The level entry and item are captured per row, so each row's buttons act on their own
      * research level.
      */
